The dish sheet shows a single amount for the line: the unit price already multiplied by the quantity. With three portions on the line, a waiter sees only the combined figure. To tell a guest what one portion costs, they have to divide in their head or step the quantity down. When a line holds more than one portion, the sheet should also show, next to the total, how many portions there are and what each costs, styled more quietly than the total. A line with a single portion should look as it does today, and the total must stay unchanged.

The sheet has both numbers a waiter needs, but the only price it shows is their product. The total text is built by passing dish.unitPrice * dish.quantity to TextFormatter.formatRubles, and the unit price is not shown beside it. Once the quantity goes above one, the price of a single portion disappears into the result. Nothing is miscalculated; the information is just dropped at the last step before display.

Take a unit price of 250 and a quantity of 3. Today the amount passed to formatRubles is 750, and that one text is all the price information in this part of the sheet. With the new line, the same 750 text is followed by a second one that reads "3 × " and then whatever formatRubles gives for 250. With a quantity of 1 the total is already the unit price, so a second line would only repeat it, and the sheet keeps showing the 250 total alone.

The condition is therefore quantity greater than one, not merely different from one. If a draft line ever reaches this sheet with a quantity of zero, which is probably rare, the total is zero and a line starting with "0 × " would be noise. A free dish with several portions does get the extra line, with the zero price in it. That is accurate, and I don't think it deserves a special case.

I considered putting the unit price into the total string itself, so there would be no new text node. That would give the multiplication the same size 20 semi-bold weight as the amount, and the amount is what people look for first. A separate text can use TextStyles.labelStyle and palette.inkSoft, so it reads as an explanation of the total. The quantity row is another possible home, but the price belongs with the money, not with the control. Placing the line directly under the total, inside the same inner column, also gives it the Dimens2.spacing gap that column already applies.

The text appears and disappears as the quantity crosses from one to two, so it needs its own keyed group in the composer. I open the group with Q and a fresh constant before the condition and close it with p(false) after it, whether or not the text is emitted. The group has to end before the p(true) that closes the inner column, otherwise the nesting breaks. The key must differ from the other keys used in this method.

Building the string goes into a small private static method that takes the DraftLine, which keeps the layout code to a condition and a text call. It formats the unit price with formatRubles, the same call that produces the total, so both amounts follow the same currency formatting. It also reads quantity and unitPrice from the same dish the total uses, so the two lines cannot disagree within one composition. No state or cached callback is involved, so there is nothing new to invalidate. The constructor and the invoke signature stay as they are, so whoever opens the sheet has nothing to adapt.

Two comments would become incomplete: the file's opening description, which lists what the padded column contains, and the note above the inner column, which says it groups the name, modifiers and total. Both should mention the optional price line. The comment explaining the total, with its 250 by 3 example, remains correct.

A test should pin the boundary: quantity 1 shows only the total, quantity 2 shows the total plus the new line, and going back to 1 removes it again while the rest of the sheet stays intact. It should also check that 250 by 3 still gives the 750 total. On a device I would check how the sheet moves when the extra line appears, because the content grows by one text line while the waiter is probably still tapping the stepper.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet for one draft order line and wires its actions back to shared state. invoke
  * lays out an outer column holding a header box, then a padded column with the dish name, its
- * modifiers, the line total, a quantity row, the kitchen comment section and a remove button.
+ * modifiers, the line total, the price per portion when the line holds more than one, a quantity
+ * row, the kitchen comment section and a remove button.
  * Every layout node is emitted through the same composer sequence. The quantity and remove
  * callbacks are cached in the composer and rebuilt only when their captured inputs change. All
  * inputs arrive through the constructor, and the comment state is handed to the comment section
@@ -50,6 +51,16 @@
     public OrderItemSheet(ColorPalette colors, kotlin.jvm.functions.Function0 onDone, AppContainer container, DraftLine dish, String tableId, kotlinx.coroutines.CoroutineScope scope, W0 sheetState, kotlin.jvm.functions.Function0 onDismiss, MutableState comment) {
         this.colors = colors; this.onDone = onDone; this.container = container; this.dish = dish; this.tableId = tableId; this.scope = scope; this.sheetState = sheetState; this.onDismiss = onDismiss; this.comment = comment;
     }
+    /**
+     * Builds the text that explains the total of a line with several portions: the quantity, a
+     * multiplication sign and the price of one portion. The price goes through formatRubles, as
+     * the total does, so both amounts are written the same way.
+     */
+    private static String unitPriceBreakdown(DraftLine line) {
+        String unitPrice = TextFormatter.formatRubles(line.unitPrice);
+        return line.quantity + " × " + unitPrice;
+    }
+
     /**
      * Draws the dish-position sheet inside the ModalBottomSheet scope. scopeArg is that scope, composerArg the
      * composer and changedArg the changed flags.
@@ -145,8 +156,8 @@
                 A.e_2.p(compoundKeyHash$iv4, $composer, compoundKeyHash$iv4, set$iv2);
             }
             K.d_2.P($composer, set$iv3, resolvedMainModifier);
-            // The inner column groups the name, modifiers and total, spaced by Dimens2.spacing
-            // rather than the main column's padding.
+            // The inner column groups the name, modifiers, total and the optional price per
+            // portion, spaced by Dimens2.spacing rather than the main column's padding.
             r.s_2 textPolicy = r.q_2.a(r.j_2.g(Dimens2.spacing), start, $composer, 0);
             int compoundKeyHash$iv5 = $composer.P;
             l0_2 textLocalMap = $composer.m();
@@ -200,6 +211,18 @@
             String total = TextFormatter.formatRubles(dish.unitPrice * dish.quantity);
             E0.I_2 totalStyle = TextStyles.withWeight(20, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
             i1_2.b(total, null, palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, $composer, 0, 0, 65530);
+            // With more than one portion the total no longer tells what a single one costs, so the
+            // multiplication is spelled out below it in the softer label style. For a single
+            // portion the total already is the unit price and the line is left out. The text comes
+            // and goes with the quantity, so it sits in its own keyed group, which is opened and
+            // closed in both cases.
+            $composer.Q(-1587783904);
+            if (dish.quantity > 1) {
+                String breakdown = unitPriceBreakdown(dish);
+                E0.I_2 breakdownStyle = TextStyles.labelStyle;
+                i1_2.b(breakdown, null, palette.inkSoft, 0L, 0L, null, 0L, 0, false, 0, 0, breakdownStyle, $composer, 0, 0, 65530);
+            }
+            $composer.p(false);
             $composer.p(true);
             // The quantity row is full width and 52 high, with Float.NaN leaving the other height
             // bound unspecified. It has the surface colour clipped to the medium shape, then
